The save tests cover writing a fresh slot but never saving over a slot that already holds data. A second save to the same slot should replace its line, not add another, and loading it should return only the newer values.

Today `saveReplacesTheChosenSlotsLine` saves `setA` into slot 2 once and checks that the line and the combo label are right. `loadBringsBackTheChosenSlot` uses two different slots. No test saves twice into the same slot. If the save panel appended a line, or merged the new values into the old ones, the file would grow past 10 lines, or jobs from the first save would survive the second. Nothing here would catch either fault.

I want one more test. It saves `setA` into slot 2, presses clear, applies `setB`, and saves into slot 2 again. Then it checks three things: the file still has 10 lines, line 2 holds exactly the `setB` groups, and loading slot 2 brings back `setB` with the `setA` jobs at level 1. The clear button is pressed between the setups, as `loadBringsBackTheChosenSlot` already does. That keeps `setB` alone on the rows, so the expected line does not depend on `setA`.

Writing the expected line inline is long, so I want a `SET_B` constant beside `CLEARED`. It holds the six groups that `setB` leaves in job order: cleared 戦士, then 僧侶 as "11,0,0,0,0,0,22,", three cleared jobs, then 旅芸人 with 扇 as the third skill, "6,0,0,10,0,0,0,". This matches what `loadBringsBackTheChosenSlot` asserts on the rows after loading slot 1.

An overwrite must give "save,Data3," + `SET_B` on line 2. A faulty append would leave "save,Data3,6,10,..." there and push the size to 11. The slot name probably stays "Data3" on the second save because nothing was typed. The combo label is therefore still expected to read "Save3：Data3". After `load(2)`, the rows must be 戦士 (1, 0, 0), 僧侶 (11, 0, 22), 盗賊 (1, 0, 0) and 旅芸人 (6, 10, 0). If 盗賊 still showed level 3, the old values would have leaked through the overwrite.

@@ -19,6 +19,11 @@
 	 * A job group left at level 1 with no skill points and 0 remaining SP.
 	 */
 	static final String CLEARED = "1,0,0,0,0,0,0,";
+	/**
+	 * The six groups that setB alone leaves: 僧侶 at level 11 with 22 SP left and 旅芸人 at level 6
+	 * with 扇 10.
+	 */
+	static final String SET_B = CLEARED + "11,0,0,0,0,0,22," + CLEARED + CLEARED + CLEARED + "6,0,0,10,0,0,0,";
 
 	static ComboBoxEx combo() {
 		return window.simu.getSavePanel().getCmbSave();
@@ -63,6 +68,25 @@
 		assertEquals("nodata", lines.get(1));
 		assertEquals("nodata", lines.get(3));
 		assertEquals("Save3：Data3", combo().getItemAt(2));
+	}
+
+	@Test
+	void savingAgainOverwritesTheSlotInsteadOfAddingALine() throws Exception {
+		setA();
+		save(2);
+		edt(() -> window.simu.getSavePanel().getBtnClear().doClick());
+		setB();
+		save(2);
+		List<String> lines = Files.readAllLines(SAVE);
+		assertEquals(10, lines.size());
+		assertEquals("save,Data3," + SET_B, lines.get(2));
+		assertEquals("Save3：Data3", combo().getItemAt(2));
+		// Loading the slot gives setB back with nothing left over from setA.
+		load(2);
+		assertLine(0, 1, 0, 0);
+		assertLine(1, 11, 0, 22);
+		assertLine(4, 1, 0, 0);
+		assertLine(5, 6, 10, 0);
 	}
 
 	@Test
